The download record has no way to say which download it stands for. Code holding an in-memory record has to compare user, book, download type and key field by field. That is easy to get wrong: the DAO stores an empty string where the key was null, so a freshly built record and the row it became no longer compare equal on the key. The record should be able to answer whether it names the same download as four given values or as another record. It should follow the same rules as the DAO's single-record lookup.

Today the class is a plain ORMLite mapping. Each annotated field is a column, and apart from getters and setters there is no behaviour at all. The header comment says so outright and places every rule about values in the DAO. That works for persistence, but it leaves a gap for code that holds a record in memory and has to decide which download it belongs to.

The field comments already describe what defines a download. The downloadKey comment says the DAO's lookup matches on the key together with user, book and download type. The downloadType comment says two records differing only in type are separate rows. So the identity of a download is the four values userId, bookId, downloadType and downloadKey. The generated id is not part of it, because a new object carries the int default 0 until it is first inserted.

The awkward part is the key. The DAO saves an empty string in place of a null key, and its lookup finds such a record by either a null or an empty key. A caller comparing by hand with getDownloadKey().equals(...) gets a different answer from the database. Take a row loaded with key "", user "u1", book "b9" and type 1. A caller asks about user "u1", book "b9", type 1 and key null. The lookup treats these as the same download, but "".equals(null) is false and a null receiver would throw. The download core builds a record with setDownloadKey straight from its source object, which may well pass null. It then works with records fetched from the DAO by the same four values, so both shapes of key probably meet in practice.

I want the record itself to answer that question by the same rules as the lookup. I add a method isSameDownload taking the four values and an overload taking another DownloadInfo. The overload returns false for a null record and otherwise delegates with the other record's fields. Both versions then share one rule set and cannot drift apart.

For user and book I compare exactly, with null matching only null. The field comments say nothing about the DAO normalising those two, so the lookup probably compares them as stored. Turning a null user into an empty one here would claim an equivalence the database may not honour. The download type is an int and is compared with ==, as the comment on that field requires.

For the key I treat a null key and a zero-length key as equal, and compare any other pair with equals. I write this as a small private helper: each side is "empty" when it is null or has length 0. If either side is empty, the result is whether both are; otherwise it is a plain equals. A second private helper does the null-safe comparison for user and book. Both helpers are static and private, so nothing outside the class comes to rely on them.

I leave id out on purpose. A record built in memory has id 0 until the DAO inserts it, while the stored row has a real id. If id took part, a record would never match the row it is about to become, which is exactly the case the check exists for. The progress and state fields stay out too: downloadPercent, downloadStatus, percent, status, createTime, fileUrl, format, bookName and downloadDetails. They change while a download runs, or describe the download rather than identify it. Two snapshots of the same download at 10 and 80 percent are still the same download.

One might reach for equals and hashCode instead. That would be wrong for an ORMLite entity. Callers may already put these objects in collections or compare references, and an equals that ignores id and progress would quietly change those semantics. A named method says what it checks and changes nothing for existing code. Putting the check on the DAO is also less fitting: the question is about two values the caller already holds, and it needs no database access.

Several comments become inaccurate or incomplete, so I mend them. The header comment can no longer say the class holds no logic beyond accessors. It now says the one check it offers follows the DAO's single-record lookup, and every other rule still lives in the DAO. The id comment gains a sentence saying the download check leaves id out, so an unsaved object still matches its future row. The downloadKey comment notes that the check uses the same null-or-empty rule. The downloadType comment notes that the check also compares type exactly.

Callers keep everything they have today. No getter or setter changes, no column annotation changes, and nothing about the stored format moves. JsCommonBusiness still reads getBookId, and the DAO still tests getDownloadKey() against null. ChapterSourceHandler still compares getDownloadStatus() with 5, and the download core still builds records through the same setters. The test that constructs a paused record with the no-argument constructor is untouched, and the class has no other constructor, so ORMLite can still instantiate it.

Back to the example. Under the present lines there is nothing to call, and the obvious hand-written key comparison answers false or throws. Under the new lines, isSameDownload("u1", "b9", 1, null) on the loaded record returns true. Type 1 matches, both texts match exactly, and the key helper sees both sides as empty. The same call with type 2 returns false at the first condition. A record with key "A" against a caller key "a" also gives false, because the key comparison is exact apart from the empty case.

A second case shows the overload. A fresh record built by the download core has id 0, key null, user "u1", book "b9" and type 1. Compared with the row returned from the DAO for those values, with a non-zero id and key "", isSameDownload(row) returns true. Passing null as the other record returns false rather than throwing.

There are a few edge cases. A record whose userId is null matches a caller's null userId, but not an empty one, which keeps to exact comparison for user and book. Two records with both keys empty and everything else equal match each other. A key made only of spaces is not empty, because the helper tests length, not whitespace. That mirrors what an exact string match in the database would do.

A test should pin down each of these. A null key matches an empty key in both argument orders. A null user matches only a null user. Records differing only in type do not match. A difference in id, downloadPercent or downloadStatus does not break a match. The overload returns false for null and agrees with the four-value version on the same fields. The bookshelf test class already builds records with the no-argument constructor, so these cases fit naturally alongside it or in a small dedicated test.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the download_info table through ORMLite annotations. Each field is the column
  * named in its annotation, and DownloadInfoDao reads and writes whole objects of this class. Apart
- * from its getters and setters it holds no logic, so every rule about the values lives in the DAO.
+ * from its getters and setters it only offers a check of which download a record stands for, which
+ * follows the DAO's single-record lookup; every other rule about the values lives in the DAO.
  */
 package com.norveza.download.database;
 
@@ -15,7 +16,9 @@
 public class DownloadInfo {
     /**
      * Filled in by the database when the row is first inserted, and there is no setter. Until then
-     * it keeps the int default of 0, which is how a new object differs from a stored one.
+     * it keeps the int default of 0, which is how a new object differs from a stored one. The
+     * download check leaves it out, so an object that is not saved yet still matches the row it
+     * becomes.
      */
     @DatabaseField(columnName = "_id", generatedId = true)
     private int id;
@@ -28,7 +31,7 @@
     /**
      * The DAO saves an empty string in place of null. Its lookup matches on this key together with
      * user, book and download type, so a record saved with a null key is found by a null or empty
-     * key.
+     * key. The download check in this class treats null and empty keys the same way.
      */
     @DatabaseField(columnName = "download_key")
     private String downloadKey;
@@ -45,7 +48,7 @@
     private int downloadStatus;
     /**
      * Also matched exactly by the DAO's single-record lookup, so two records that differ only in
-     * type are separate rows.
+     * type are separate rows. The download check in this class compares it exactly as well.
      */
     @DatabaseField(columnName = "download_type")
     private int downloadType;
@@ -77,6 +80,40 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether this record stands for the download that the DAO's single-record lookup would
+     * find for the given user, book, download type and key. User and book are compared exactly,
+     * with null matching only null. A null key and an empty key count as the same key, since the
+     * DAO saves an empty string in place of null. The generated id and all progress and state
+     * fields are left out, so an object that has not been saved yet matches the row it becomes.
+     *
+     * @param userId       the user the download belongs to
+     * @param bookId       the book being downloaded
+     * @param downloadType the download type, compared exactly
+     * @param downloadKey  the download key, where null and empty are the same
+     * @return true if all four values name the same download as this record
+     */
+    public boolean isSameDownload(String userId, String bookId, int downloadType, String downloadKey) {
+        return this.downloadType == downloadType
+                && sameText(this.userId, userId)
+                && sameText(this.bookId, bookId)
+                && sameKey(this.downloadKey, downloadKey);
+    }
+
+    /**
+     * Tells whether another record stands for the same download as this one, by the rules of
+     * {@link #isSameDownload(String, String, int, String)}. A null record matches nothing.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records name the same download
+     */
+    public boolean isSameDownload(DownloadInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameDownload(other.userId, other.bookId, other.downloadType, other.downloadKey);
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -168,4 +205,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Compares two texts exactly, where null equals only null.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares two download keys the way the DAO's lookup does: a null key and a key of length
+     * zero are the same, and any other keys must be equal.
+     */
+    private static boolean sameKey(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
